When the system timezone changes, the time monitor does nothing: it walks its listeners and leaves them alone. Components that show or schedule by local wall-clock time never learn that the zone moved, so they keep working with a stale offset until something else restarts them. Listeners that care should be told about the change and given the new zone. Some integrations also want a timezone change to stop listeners exactly as a time or date change does, so that should be a switch the host can turn on. It stays off by default, so current behaviour is unchanged.

Today `processReceiverIntent` sends `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_DATE_CHANGED` to `stopListeners()`, which casts every registered listener to `StoppableListener` and calls `stop()`. The `Intent.ACTION_TIMEZONE_CHANGED` case only takes the `listeners` lock and runs an empty loop whose body is the comment "nop - don't run". The broadcast arrives, is filtered through `IntentActionWhitelist`, and is then thrown away. The monitor exists to report system time changes, so a zone change is exactly the kind of event its listeners would expect to hear about. The empty loop reads like a hook that someone left for later.

I want two things that both serve the same purpose. First, any listener that wants it should receive the new zone. Second, the host should be able to choose whether a timezone change also stops listeners. The first should not disturb any listener that does not opt in. The second must default to off, so a monitor that nobody configures behaves as it does now.

For the opt-in I am adding a small public nested interface, `TimeZoneListener`, with a single `onTimeZoneChanged(TimeZone zone)` method. On a zone change the monitor iterates `listeners` under the same lock the existing code uses and calls it only on listeners that implement the interface. I considered casting every listener, the way `stopListeners()` does, but that would throw `ClassCastException` on every listener that never asked for the callback. That contract is harsh enough for `stop()` and would be wrong for an optional notification. An `instanceof` check keeps the callback purely additive. Listeners that implement only `StoppableListener` are still skipped on a zone change, as they are today.

The new zone has to come from somewhere. The platform broadcast carries the zone ID in a string extra with the key "time-zone", so I read it with `intent.getStringExtra` and keep the key in a private constant. `Intent` is already imported, and `java.util.TimeZone` is standard library, which keeps the change within what the file already depends on. If the extra is missing or empty, I fall back to `TimeZone.getDefault()`, which on Android is probably already updated by the runtime by the time the broadcast reaches the app. A second edge case is that `TimeZone.getTimeZone` does not fail on an unknown ID: it returns a GMT zone. Passing that on would quietly report the wrong offset, so when the resolved ID is "GMT" but the requested ID was not, I fall back to the default zone instead.

The stop behaviour is a `volatile boolean` flag with a setter and a getter, `setStopOnTimeZoneChange` and `isStopOnTimeZoneChange`. I made it `volatile` rather than guarding it with the monitor lock. It is written from whatever thread configures the host and read on the message thread that runs `onMessage`, and a single flag needs nothing stronger. When the flag is on, the zone-change case calls the existing `stopListeners()` after the notification pass. Listeners therefore learn the new zone first and are then stopped, which seems the more useful order if a listener wants to record the zone before it goes down. Reusing `stopListeners()` means the same `StoppableListener` requirement applies, and the setter's comment mentions this implicitly by pointing at the time and date path. Both passes take the `listeners` lock, and Java monitors are reentrant, so nesting is not a concern, although in fact the two passes run one after the other rather than nested.

I also considered making the flag a constructor argument. The constructor is private and the instance is created lazily in `getInstance()` with no arguments. Changing that would ripple into every caller, so a setter on the singleton is the least intrusive shape. Because `shutdown()` sets `instance` to null, the next `getInstance()` builds a fresh monitor with the flag back at false. That is consistent with everything else about this singleton resetting on shutdown, and the setter comment says the default is disabled.

The header comment at the top currently says a timezone change iterates the listeners under their lock without acting on them. After this change that is false, so I am rewriting it. The new comment says that a timezone change notifies listeners that implement the new interface and, only when the option is enabled, also stops every listener. The class-level Javadoc line about watching for system-wide time changes stays accurate.

I also log the resolved zone ID at info level in the zone-change case. This matches how the rest of the class logs entry and exit with `Log2.i` and `Log2.format`, and it makes the chosen fallback visible when the extra was absent or bogus.

Here is a concrete example. Take a timezone broadcast whose "time-zone" extra is "Europe/Berlin", with one listener that implements both `StoppableListener` and the new interface and one that implements only `StoppableListener`. Under the current lines, the empty loop runs over both and nothing happens. Under the new lines with the flag at its default, the first listener receives a zone whose ID is "Europe/Berlin", the second is skipped, and neither is stopped. With the flag on, the first listener is notified and then both get `stop()`.

A second example is a broadcast whose extra is "Not/AZone". `TimeZone.getTimeZone` yields a zone with ID "GMT". Because the requested ID was not "GMT", the listener receives the default zone instead. A broadcast with no extra at all also yields the default zone. Time and date broadcasts follow exactly the path they follow today.

Tests should pin down several things. A zone-change intent with a valid ID delivers a zone with that ID to opted-in listeners and calls nothing on the others. A missing extra and an unknown ID both deliver `TimeZone.getDefault()`. With the flag false, no listener's `stop()` runs on a zone change, and with it true every listener's `stop()` runs after the notification. After `shutdown()` and a new `getInstance()`, `isStopOnTimeZoneChange()` reports false. A test should also confirm that time and date intents still stop every listener regardless of the flag.

@@ -1,13 +1,16 @@
 /*
  * Singleton monitor that reacts to system time, date and timezone broadcasts, which are delivered
  * as queued intents through BaseMonitor's 1001 messages. A time or date change calls stop on every
- * registered listener. A timezone change iterates the listeners under their lock without acting on
- * them. Shutdown clears the singleton, so getInstance builds a new monitor afterwards.
+ * registered listener. A timezone change tells every listener that implements TimeZoneListener the
+ * new zone and, only when stopping on timezone changes is enabled, also stops every listener.
+ * Shutdown clears the singleton, so getInstance builds a new monitor afterwards.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Message;
+
+import java.util.TimeZone;
 
 /**
  * Singleton Monitor class to watch for system-wide time changes
@@ -15,9 +18,34 @@
 public final class SystemTimeMonitor extends BaseMonitor implements TimeMonitor {
     private static final String TAG = "SystemTimeMonitor";
 
+    // extra carried by the timezone broadcast with the new zone id
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
     private static SystemTimeMonitor instance;
 
+    private volatile boolean stopOnTimeZoneChange;
+
     private SystemTimeMonitor() {
+    }
+
+    /**
+     * Optional callback for listeners that want to learn the new zone when the system timezone
+     * changes. Listeners that do not implement it are left alone on a timezone change.
+     */
+    public interface TimeZoneListener {
+        void onTimeZoneChanged(TimeZone zone);
+    }
+
+    /**
+     * When enabled, a timezone change also stops every registered listener, the same way a time or
+     * date change does. Disabled by default, and reset whenever a new monitor is built.
+     */
+    public final void setStopOnTimeZoneChange(boolean enabled) {
+        stopOnTimeZoneChange = enabled;
+    }
+
+    public final boolean isStopOnTimeZoneChange() {
+        return stopOnTimeZoneChange;
     }
 
     public static synchronized SystemTimeMonitor getInstance() {
@@ -93,11 +121,15 @@
                 stopListeners();
                 break;
 
+            // Timezone listeners always hear the new zone; stopping only happens when enabled.
             case Intent.ACTION_TIMEZONE_CHANGED:
-                synchronized (listeners) {
-                    for (Listener2 l : listeners) {
-                        // nop - don't run
-                    }
+                TimeZone zone = resolveTimeZone(intent);
+                Log2.i(TAG, Log2.format("timezone changed to [%s]", zone.getID()));
+
+                notifyTimeZoneListeners(zone);
+
+                if (stopOnTimeZoneChange) {
+                    stopListeners();
                 }
                 break;
 
@@ -116,4 +148,29 @@
             }
         }
     }
+
+    private void notifyTimeZoneListeners(TimeZone zone) {
+        synchronized (listeners) {
+            for (Listener2 l : listeners) {
+                if (l instanceof TimeZoneListener) {
+                    ((TimeZoneListener) l).onTimeZoneChanged(zone);
+                }
+            }
+        }
+    }
+
+    private static TimeZone resolveTimeZone(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        // getTimeZone answers GMT for ids it does not know; prefer the system default then.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+
+        return zone;
+    }
 }
